When a logged-in user arrives from the service, its integer fields are only understood if they carry exactly the values this class itself writes. A guest or third-party flag sent as any non-zero int other than 1 comes out as false, so a guest is treated as a regular user. A type outside the documented 0 to 3 is handed to callers as if it meant something. Any non-zero flag should count as true, and callers should see an unlisted type as 0 Unknown, including one set locally. What gets written to a parcel must not change.

This class carries a logged-in user across a service boundary, and the header comment states the layout: six strings, the two flags as ints, then type. The order is sound on both sides. What is weak is the meaning given to the last three ints once they have been read. The reading side assumes that whoever wrote them used exactly the values this class would have used.

For the flags, the assumption sits in the two comparisons in createFromParcel. Both guest and thirdPartyUser are set from in.readInt() == 1, and the comment above them says plainly that any other int gives false. The writing side here does produce only 1 or 0, so a user written and read by this same class is fine. A service on the other end is probably built separately, though, and nothing obliges it to pick 1 for true.

The usual reading of an int used as a boolean is that zero is false and everything else is true. The present test turns that around for every non-zero value but one. Suppose the first flag int is 2: 2 == 1 is false, so the user arrives as a non-guest. With -1, a common way to spell an all-ones true, the result is the same. The mistake is silent and always falls in the same direction, towards a flag being off.

That matters because the flag is used. The game SDK class copies isGuest() straight into the user object it hands to the game, so a wrong false here becomes a wrong answer there, with no later point at which it could be noticed. Testing against zero fixes this at the one place where the int is turned into a boolean: 2 != 0 and -1 != 0 are both true, 1 stays true and 0 stays false.

The type has a related problem. The class comment lists 0 to 3, with 0 as Unknown, but the comment on the field admits that nothing keeps the value within that list, and getType simply returns the field. If a service sends 7, a caller receives 7. The list already has an entry for a type that cannot be identified, yet a type that really cannot be identified never lands on it.

The SDK class switches on getType(), so each such caller has to remember a fallback for numbers the documentation never mentions. It may well have one, and that is still worth checking, but the contract belongs here. Once getType reports only listed values, a caller that handles 0 to 3 has handled everything.

I have to decide where the narrowing happens. The obvious candidate is setType, since createFromParcel goes through it and one check there would cover both the local and the received case. The drawback is that it destroys the number. writeToParcel writes the field, so a user received with type 7 and then passed on would go out as 0, and a receiver that does know 7 would lose it. That would also alter what goes into the parcel, which I want to leave alone.

So I keep the field as it was set or received and narrow it in getType. writeToParcel goes on writing the field itself rather than the getter's result, and I put a comment there, because swapping in getType() would look like a harmless tidy-up to the next reader. For 7, the new behaviour is that getType() returns 0 while the parcel still carries 7. For -1 the lower bound catches it, and the getter also gives 0.

The check is a range test from TYPE_UNKNOWN to TYPE_LAST_KNOWN, inclusive at both ends, so 0 and 3 pass and -1 and 4 do not. A range is enough because the listed values run without a gap. The cost is that somebody who extends the list must also raise the upper constant, and its comment says so. Throwing on an unlisted type is another option, but it would turn a login that otherwise works into a failure over a descriptive field, which is a poor trade.

For the flags, I do not try to preserve the received int. The fields are booleans with boolean getters and setters, and a flag has only two meanings, so nothing is lost when a 2 is read as true and later goes out as 1. That differs from the type, where an unlisted number may carry information this class does not understand. A user that is built locally is written just as it is today, one int per flag, 1 or 0.

I want the two halves of the flag convention next to each other, since this bug is exactly the kind that appears when one half is stricter than the other. A small pair, writeFlag and readFlag, both defined through FLAG_OFF and FLAG_ON, does that. They are private and static, so the anonymous CREATOR can call readFlag without needing an instance of the class. Each consumes or produces exactly one int, which keeps the slots aligned: had either flag used a different number of ints, type would be read from the wrong place.

A parcel that ends early deserves a thought too. Reading an int past the end of a parcel ordinarily gives 0 on Android, which means false for the flags and Unknown for the type. The zero test keeps that outcome, and so does the range check, because 0 is itself a listed type. A shorter parcel from an older service therefore still reads as it does now in these three fields.

For existing callers the visible differences are confined to unusual inputs. Types 0 to 3 come back unchanged, so the stub service that sets type 1 still gets 1. Someone who calls setType(7) and then getType() now gets 0 instead of 7, and I document that on both methods, because a setter and getter that do not mirror each other would otherwise surprise people. The field comment and the header also have to describe the new rules, as the old remarks about only 1 being true and nothing limiting the type would mislead.

A test should write the parcel by hand instead of relying on writeToParcel, since a plain round trip uses only 1 and 0 and passes with the present comparisons as well. Six strings followed by 2, -1 and 7 should give a guest, a third-party user and type 0. Writing that user out again should yield 1, 1 and 7 in the last three slots. I would add the boundaries -1, 0, 3 and 4 for the type, plus 0 and 1 for each flag, and give the two flags different values in at least one case so that a swap between them cannot go unnoticed.

@@ -3,6 +3,11 @@
  * writeToParcel writes six strings, then the two flags as ints, then type. CREATOR reads them back
  * in the same order through the setters, so both sides must change together or every later field
  * lands in the wrong slot.
+ *
+ * The service on the other side may be built separately, so the ints it writes need not be the ones
+ * this class would write. Any non-zero flag reads as true. A type outside the listed values is kept
+ * and passed on as received, but getType reports it as unknown. What this class itself writes is
+ * always 1 or 0 for a flag, and the stored int for type.
  */
 package com.baidu.platformsdk.aidl;
 
@@ -13,6 +18,27 @@
  * 游戏服务返回的登录用户，字段同 BDPlatformUser；type 0 Unknown, 1 Baidu, 2 Bridetra, 3 _91。
  */
 public class BDPlatformUserAidl implements Parcelable {
+
+    /**
+     * Type of a new instance, and the one reported when the stored int is not in the list above.
+     */
+    private static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * Highest type in the list above. The listed types run from TYPE_UNKNOWN to this one without a
+     * gap, so adding a type to the list means raising this as well.
+     */
+    private static final int TYPE_LAST_KNOWN = 3;
+
+    /**
+     * Int written for a flag that is off, and the only int that reads back as false.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Int written for a flag that is on. Reading accepts every other non-zero int as well.
+     */
+    private static final int FLAG_ON = 1;
 
     private String uid;
     private String displayName;
@@ -23,7 +49,8 @@
     private boolean guest;
     private boolean thirdPartyUser;
     /**
-     * Stored as a raw int; nothing here keeps it within the listed values.
+     * The int as it was set or received, which may lie outside the listed values. It is kept that
+     * way so that passing the user on does not alter it; getType narrows it to the list.
      */
     private int type;
 
@@ -97,10 +124,25 @@
         this.thirdPartyUser = thirdPartyUser;
     }
 
+    /**
+     * The listed type of this user. An int outside the list, such as one that only a newer service
+     * knows, is reported as 0 Unknown, so callers never see anything but 0 to 3.
+     */
     public int getType() {
-        return type;
-    }
-
+        return isKnownType(type) ? type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Whether the int is one of the listed types.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_UNKNOWN && type <= TYPE_LAST_KNOWN;
+    }
+
+    /**
+     * Accepts any int. One outside the list is kept and written to a parcel as given, but getType
+     * reports it as 0 Unknown.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -120,8 +162,10 @@
         dest.writeString(baiduOAuthUid);
         dest.writeString(baiduOAuthAccessToken);
         // Each flag is written as the int 1 or 0.
-        dest.writeInt(guest ? 1 : 0);
-        dest.writeInt(thirdPartyUser ? 1 : 0);
+        writeFlag(dest, guest);
+        writeFlag(dest, thirdPartyUser);
+        // The stored int goes out, not the result of getType(), so a type that is unknown here
+        // still reaches a receiver that may know it.
         dest.writeInt(type);
     }
 
@@ -139,9 +183,10 @@
             user.setBaiduBDUSS(in.readString());
             user.setBaiduOAuthUid(in.readString());
             user.setBaiduOAuthAccessToken(in.readString());
-            // Only 1 reads back as true; any other int gives false.
-            user.setGuest(in.readInt() == 1);
-            user.setThirdPartyUser(in.readInt() == 1);
+            // Only 0 reads back as false; any other int gives true.
+            user.setGuest(readFlag(in));
+            user.setThirdPartyUser(readFlag(in));
+            // Kept as received, even when it is outside the listed types.
             user.setType(in.readInt());
             return user;
         }
@@ -151,4 +196,19 @@
             return new BDPlatformUserAidl[size];
         }
     };
+
+    /**
+     * Writes a flag as exactly one int, always FLAG_ON or FLAG_OFF.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * Reads the one int that stands for a flag. Everything except FLAG_OFF is true, since a writer
+     * other than writeFlag may use another non-zero int for a flag that is on.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != FLAG_OFF;
+    }
 }
